Tapping "get captcha" on the reset-password screen starts the countdown and sends the request with whatever phone number is typed. An invalid number is never checked. A number that passed once and was then edited is not checked again either. Before any countdown or request starts, the number should be validated, its error state shown, and a short hint given.

Today getCaptcha checks only two things: whether the view's countdown is over and whether the network is up. It then calls showTimeDownCountView and passes view.getPhoneNumber() straight to getMvpModel().getCaptcha. The phone number check never runs on this path. A malformed number therefore uses up the countdown and a server request, and the user only learns about it from whatever the server sends back. There is a second gap in checkPhoneNumber: its onFailure callback only tells the view to show the illegal state. It never clears mIsPhoneNumberLegal. Once the flag is true it stays true, even after the number is edited into something the model rejects.

My fix is to call checkPhoneNumber() inside getCaptcha, right after the countdown test. If mIsPhoneNumberLegal is false, getCaptcha shows a toast and returns. For that flag to describe the number currently typed, checkPhoneNumber's onFailure also has to set it to false. Reusing checkPhoneNumber keeps the logic in one place and puts the view into its illegal state through the same callback the screen already uses. I could have tested the cached flag and only re-checked when it is false, the way whetherAllInputLegal does. That would miss exactly the edited-number case, so I always re-check here. A direct model call with its own holder for the result would duplicate checkPhoneNumber for no gain. The comment in checkPhoneNumber says the model calls back before returning, so reading the flag straight after the call is safe.

The order matters. The check comes after the countdown test, so a press during a running countdown still returns silently, as the existing comment says. It comes before the network test, so an invalid number gets the phone-number hint even when offline. Clearing the flag on failure also changes whetherAllInputLegal in a useful way. After a failed captcha attempt the flag is false, so the reset path re-validates the number instead of trusting an older pass. The class comment says the flags other than the password match stay true once set. That is no longer true for the phone number flag, so the comment needs fixing. The comment in whetherAllInputLegal, about only false flags being re-checked, stays accurate.

Two examples, assuming the model rejects "1234" and the countdown is over. Today, with the network up, the countdown starts and a captcha request goes out for "1234". With the change, checkPhoneNumber reports failure, the view gets onPhoneNumberIllegal, the flag is false, and the toast "请输入正确的手机号码" appears with no countdown and no request. Second case: a number passed earlier and was then edited to "1234". Today the flag is still true and the request goes out. With the change it is blocked and the flag drops to false.

A test should stub the model to fail the phone check and assert three things: no call to getCaptcha on the model, no showTimeDownCountView, and a false flag afterwards. It should also check that a running countdown still makes no check and shows no toast.

@@ -17,9 +17,10 @@
 import com.draremex.yijian.utils.NetworkUtils;
 
 /**
- * Holds one flag per input. Each flag is written from a successful check, and the password match
- * flag is also cleared by a failed comparison; the other flags stay true once set for the
- * presenter's lifetime.
+ * Holds one flag per input. Each flag is written from a successful check. The password match
+ * flag is also cleared by a failed comparison and the phone number flag by a failed check, so a
+ * number edited into an illegal one is caught again; the password and captcha flags stay true once
+ * set for the presenter's lifetime.
  */
 public class ResetPasswordPresenter extends BaseMVPPresenter<IResetPasswordContract.View, IResetPasswordContract.Model> implements IResetPasswordContract.Presenter {
     private boolean mIsPhoneNumberLegal;
@@ -46,6 +47,7 @@
 
             @Override
             public void onFailure(String msg) {
+                mIsPhoneNumberLegal = false;
                 view.onPhoneNumberIllegal();
             }
 
@@ -131,6 +133,14 @@
         // While the view reports its countdown still running, the call returns with no request and
         // no message.
         if (view.timeDownCountOver()) {
+            // The number typed now is checked again before any countdown or request, so a number
+            // edited after an earlier pass cannot receive a captcha; checkPhoneNumber has already
+            // put the view in its illegal state when this stops here.
+            checkPhoneNumber();
+            if (!mIsPhoneNumberLegal) {
+                view.showToast("请输入正确的手机号码");
+                return;
+            }
             if (NetworkUtils.isNetWorkConnected(YiJianApplication.getInstance().getApplicationContext())) {
                 //1.显示倒计时
                 view.showTimeDownCountView();
